The generator tests only cover the ways a temple is refused, plus one odd placement at negative coordinates. Nothing checks that an ordinary passing roll on level ground builds the temple where expected. Nothing checks that a block sitting just past the edge of the clear-space box does not block the temple. The suite should pin down both, so the box cannot silently grow or shift.

The tests drive `generateSurface` on a flat world whose ground height is 64, so a clear corner column gives strucY = 63. Randomness is scripted through `draws(offsetX, offsetZ, roll)`. Of the three cases, two are refusals: the lowest failing roll, and a single occupied cell at the box's far top corner. The third passes, but it only covers the odd case where the corner column is raised and the coordinates are negative. The plain success path at positive coordinates is never asserted. A regression that broke ordinary placement would only show up through the negative-coordinate test, and only if it happened to affect that path too.

The tests also fix one end of the clear-space box, the far top corner at offset 20, 20 and strucY + 11, as blocking. Nothing fixes where the box stops. If the check were widened by one cell, every existing test would still pass, but temples would quietly stop spawning next to terrain. A test with a cell one step past that corner, which must not block, gives the boundary from the other side.

I can work out the expected cells from the negative-coordinate test. There the corner column is (-29, -2) with strucY 64. Glowstone, id 89 meta 0, sits at relative (10, 0, 10). A chest, id 54 meta 2, sits at (10, 5, 10). Stairs, id 67 meta 3, sit at (18, 10, 20). In the existing refusal setup the chunk is (32, 48) with offsets (5, 7). That gives the corner column (37, 55), which agrees with the far corner (57, 74, 75) in the occupied-cell test. With strucY 63 the same three cells land at (47, 63, 65), (47, 68, 65) and (55, 73, 75). I use a roll of 0, which passes because 0 + 1 <= 100.

Today, with `draws(5, 7, 0)` at (32, 48) on plain ground, nothing asserts anything. The new case expects those three states. For the boundary case I put stone at (58, 74, 75), one x step past the far top corner and still inside the corner's y and z. I expect the same three temple cells to be placed. I also expect the stone to still be there, so the temple did not overwrite its neighbour. Its corner column (37, 55) is untouched, so strucY stays 63. Under a generator whose box reached offset 21 this case would fail, which is exactly the point.

I keep both cases in the file's existing style, using `assertCell`, `state` and `draws`. Each goes right after the refusal test it mirrors. I drop no existing check and change no helper. The roll and offset values reuse those already in the file, so the reader can compare them directly with the refusal cases.

@@ -48,12 +48,34 @@
 	}
 
 	@Test
+	public void passingRollOnPlainGroundBuildsTemple() {
+		World world = new World(1L, 0, 64);
+		// Corner column (37, 55) on plain ground, so strucY = 63.
+		new lebm_biomeTemple().generateSurface(world, draws(5, 7, 0), 32, 48);
+		assertCell(world, 89, 0, 47, 63, 65);
+		assertCell(world, 54, 2, 47, 68, 65);
+		assertCell(world, 67, 3, 55, 73, 75);
+	}
+
+	@Test
 	public void oneOccupiedCellInBoxLeavesWorldUntouched() {
 		World world = new World(1L, 0, 64);
 		// The box's far top corner: x and z offset 20, strucY + 11.
 		world.func_180501_a(new BlockPos(57, 74, 75), state(1, 0), 3);
 		new lebm_biomeTemple().generateSurface(world, draws(5, 7, 0), 32, 48);
 		assertEquals(1, world.getSetCells().size());
+	}
+
+	@Test
+	public void occupiedCellJustOutsideBoxDoesNotBlock() {
+		World world = new World(1L, 0, 64);
+		// One step past the box's far top corner in x: outside the box, so no obstacle.
+		world.func_180501_a(new BlockPos(58, 74, 75), state(1, 0), 3);
+		new lebm_biomeTemple().generateSurface(world, draws(5, 7, 0), 32, 48);
+		assertCell(world, 1, 0, 58, 74, 75);
+		assertCell(world, 89, 0, 47, 63, 65);
+		assertCell(world, 54, 2, 47, 68, 65);
+		assertCell(world, 67, 3, 55, 73, 75);
 	}
 
 	@Test
